The file dialog's folder selection mode does not work as a folder chooser. A tapped folder is highlighted but can never be opened, so only the folders of the starting location can be picked. Files stay selectable, so OK can return a file. The preview treats a folder as a file: it tries to read it as a stream, reports that failure to crash reporting and tries to load it as an image. The mode should let users open folders and accept the folder they are in, or a subfolder they pick. Files should not be selectable, and the preview should summarise what a folder holds.

In `onItemClick` today, a tap on a row other than the parent row fetches `_fileList.get(position -1)`. It opens that entry with `show()` only when `f.isDirectory() && !isDirectorySelect()`. Every other case goes to `setHighlight(position, true)` and `setSelectedFile(f)`. With `_is_directory_select` set, a folder is therefore never opened. Navigation is reduced to the parent row and the Up button, so the user can only go upward from the starting folder. In the same mode a file tap takes the same highlight-and-select path. A folder chooser can then hand a file to the listener from `onClickOk`.

`setSelectedFile` also has no notion of folders. It opens a `FileInputStream` on the argument. For a directory that throws, and the catch block passes the exception to `FirebaseCrash.report`, so every folder tap in selection mode produces a crash report. It then takes the non-zip path and builds a `FileManagerImages` for the folder path. It calls `setSelectedImage(f.getAbsolutePath())` on something that is not an image and shows "number of pages:" from `fm.getFileNum()`. None of that describes a folder.

A third gap is what OK means in this mode. `onClickOk` only notifies the listener when `_selectedFile` is non-null, and nothing sets it except a tap. The natural request, "use the folder I am looking at", cannot be expressed. The user has to go up one level and tap the folder instead.

The behaviour I want is what folder pickers usually do. After each `show()` in selection mode, the listed folder is the selection, so OK returns it. A first tap on a subfolder highlights and previews it, and OK would then return the subfolder. A second tap on the same highlighted subfolder opens it, and the opened folder becomes the selection. Taps on files are logged and ignored, and `_selectedPos` is put back to what it was, so `getSelectedFileName` does not report a file that was never selected. Non-selection mode keeps exactly the current flow. I restructure the branch as "selection mode first, else open a folder, else highlight", which is the original condition unrolled.

To detect the second tap, I keep the previous value of `_selectedPos` before it is overwritten with `position`. A folder tap counts as "open" only when `previousPos == position` and `f.equals(_selectedFile)`. Checking the file as well guards against a row index that survives while the thing selected at that row has changed. One case is `show()` preselecting a requested file at that index. Another is a row that was highlighted but then replaced by `setSelectedFile` being called from elsewhere. I considered a long-press instead, but the dialog only registers an `OnItemClickListener` in `onCreate`. A repeat tap needs nothing new from the base class.

Making the listed folder the default selection belongs in `show()`, right after `showList()` and the preselection step. A single call `setSelectedFile(currentDirectory)`, guarded by `isDirectorySelect()`, covers every entry point. These are the caller's first `show()`, the second tap, the parent row and the Up button, which all end in `show()`. The parent row and Up need no change of their own. The early return for a null listing skips this, which is right: an unreadable folder should not become the selection.

For the preview, `setSelectedFile` keeps setting `_selectedFile`, then hands directories to a dedicated folder preview and returns. That preview sets the title to the folder name with a trailing "/", like the row titles. A name that is empty, as it is for the filesystem root, falls back to the path. It shows the `se_folder` drawable through the existing `setSelectedImage(Context, int)` form. It reports two counts, folders and files, formatted with grouping like the file size. The counts follow the listing rules: dot-prefixed names are skipped, and a file counts only if it would appear in the list. That means either the filter list is empty or some pattern matches. A null result from `listFiles` gives zero for both.

Counting "would appear" needs the filter test that is now written inline in `show()`. Rather than duplicate a loop that compiles each pattern with `CASE_INSENSITIVE` and calls `matches()`, I pull out a helper that returns the first matching filter or null. A second helper maps a filter's exact text to its icon. `show()` then checks for an empty filter list, skips the file when the helper returns null, and otherwise sets the icon for the returned filter. The order of patterns and first-match-wins are unchanged, and so is the `.*.zip`, `.*.jpg`, `.*.jpeg`, `.*.png`, `.*.bmp`, `.*.gif` mapping with `se_other` as the fallback. I rewrite the inline comment to match. I deliberately leave pattern compilation per call as it is. That is a separate concern and not what this work is about.

An example shows the difference. Take filters `[".*.zip"]` and a folder `/sdcard/Comics` holding a subfolder `A`, `x.zip`, `y.txt` and `.hidden`, with selection mode on. Today `show("/sdcard/Comics", …)` lists the parent row, `A/` and `x.zip`, and `_selectedFile` stays whatever it was, so OK may do nothing. Tapping `A` highlights it and reports a stream exception. Tapping `A` again does the same. With the new lines, the same `show()` leaves `Comics/` as the selection, with "number of folders:1" and "number of files:1" in the preview. `y.txt` is filtered out and `.hidden` is skipped. One tap on `A` previews `A/`. A second tap lists `A`'s contents and selects `A`. Tapping `x.zip` changes nothing, and OK returns whichever folder is selected.

For a caller asking for a file, say `show("/sdcard/Comics/x.zip", …)` in selection mode, the preselection still highlights `x.zip` and sets `_selectedPos` to its row. The folder selection then sets `_selectedFile` to `/sdcard/Comics`, so OK returns the folder. That fits a folder chooser. The highlighted file row is only context.

Other effects a caller could notice: `setSelectedFile` is public, and a directory passed to it now yields the folder summary instead of the failed stream and image attempt. That is strictly better and no longer reports a crash. In selection mode `onClickOk` now always has a selection after a successful `show()`. Outside selection mode, `_selectedFile` is still only set by taps. I update the OK comment to say the dialog closes without notifying only when nothing is selected. I also update the field comment on `_is_directory_select`, which would otherwise still say folders are never opened. The class header gains a sentence on the mode, and its note on `setFilters` gains the folder preview as a second reader of the list.

There are edge cases. The folder preview reads `_filters` for non-folder children. It only runs after `show()`, or from an explicit `setSelectedFile` call, and the header already requires filters before `show()`, so the assumption is the same as today. A second tap when a preselected file sits at the same index cannot open anything, because that row holds a file and a file tap is ignored. The parent row at position 0 keeps its present behaviour, including doing nothing at the external storage root.

Tests should pin down several things. In selection mode, one tap on a folder row selects without changing `_currentPath`, and a second tap on the same row changes `_currentPath` to that folder. A file tap leaves `_selectedPos` and `_selectedFile` unchanged. After `show()` of an existing folder, OK passes that folder to the listener. The preview counts for the example folder are 1 and 1. With selection mode off, a folder tap still opens immediately and a file tap still previews the file, and the listing order and icons stay as before.

@@ -4,8 +4,11 @@
  * its entries with FileComparator (folders first, then names ignoring case) and fills both the
  * visible rows and _fileList, which sits one index behind the rows. Row taps and the Up button
  * call show() again to move between folders, while a file tap goes through setSelectedFile() to
- * fill the preview. onClickOk passes the remembered file to the listener and closes the dialog.
- * setFilters must supply a list before show(), because show() reads it for every non-folder entry.
+ * fill the preview. In folder selection mode the listed folder is selected after each show(), a
+ * first tap on a subfolder selects it, a second tap on the same subfolder opens it, and file taps
+ * are ignored. onClickOk passes the remembered file or folder to the listener and closes the
+ * dialog. setFilters must supply a list before show(), because show() reads it for every
+ * non-folder entry and a folder preview reads it to count the files the folder holds.
  */
 package jp.fenritor.ussy.dialog;
 
@@ -54,7 +57,9 @@
 	private int								_selectedPos = -1;
 	private onFileSelectorListener			_listener = null;
 	/**
-	 * When true, a tapped folder is highlighted and previewed like a file instead of being opened.
+	 * When true, the dialog chooses a folder: the listed folder is selected by default, a first tap
+	 * on a subfolder highlights and previews it, a second tap on it opens it, and files can't be
+	 * selected.
 	 */
 	private boolean							_is_directory_select = false;
 	/**
@@ -176,37 +181,14 @@
 					title+="/";
 				}else{
 					// With an empty filter list every file is listed without an icon. Otherwise
-					// each pattern must match the whole name ignoring case, the first match wins,
-					// and the icon depends on the exact pattern text, so any other pattern text
-					// gets the generic icon.
+					// the first pattern that matches the whole name ignoring case decides the
+					// icon, and a file that no pattern matches is left out.
 					if(_filters.size() > 0){
-						boolean bFound = false;
-						for(String filter: _filters){
-							Pattern p = Pattern.compile(filter, Pattern.CASE_INSENSITIVE);
-							Matcher m = p.matcher(title);
-							bFound = m.matches();
-							if(bFound){
-								if(filter.compareTo(".*.zip") == 0){
-									item.setImage(_parent, R.drawable.se_zip);
-								}else if(filter.compareTo(".*.jpg") == 0){
-									item.setImage(_parent, R.drawable.se_jpeg);
-								}else if(filter.compareTo(".*.jpeg") == 0){
-									item.setImage(_parent, R.drawable.se_jpeg);
-								}else if(filter.compareTo(".*.png") == 0){
-									item.setImage(_parent, R.drawable.se_png);
-								}else if(filter.compareTo(".*.bmp") == 0){
-									item.setImage(_parent, R.drawable.se_bmp);
-								}else if(filter.compareTo(".*.gif") == 0){
-									item.setImage(_parent, R.drawable.se_gif);
-								}else{
-									item.setImage(_parent, R.drawable.se_other);
-								}
-								break;
-							}
-						}
-						if(bFound == false){
+						String filter = findMatchingFilter(title);
+						if(filter == null){
 							continue;
 						}
+						item.setImage(_parent, getFilterIcon(filter));
 					}
 				}
 				MyLog.d(TAG, "[" + _fileList.size() + "]" + title);
@@ -231,6 +213,11 @@
 				// displayed.
 				setSelection(_selectedPos, true);
 			}
+			// In folder selection mode the listed folder itself is the selection until a
+			// subfolder is tapped, so OK without a tap returns the folder being viewed.
+			if(isDirectorySelect()){
+				setSelectedFile(currentDirectory);
+			}
 			MyLog.d(new Throwable());
 			
 		}catch(SecurityException e){
@@ -257,6 +244,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		MyLog.d(new Throwable(), "onClick position = " + position);
+		int previousPos = _selectedPos;
 		_selectedPos = position;
 		String path = "/";
 		String title = "/";
@@ -268,9 +256,23 @@
 			}else{
 				if(position > 0){
 					File f = _fileList.get(position -1);
-					// Opening a folder rebuilds the list, so _selectedPos is reset by show() right
-					// after being set here.
-					if(f.isDirectory() && !isDirectorySelect()){
+					if(isDirectorySelect()){
+						// In folder selection mode a first tap on a folder selects it and a second
+						// tap on the same highlighted folder opens it; files can't be chosen.
+						if(f.isDirectory()){
+							if(previousPos == position && f.equals(_selectedFile)){
+								show(f.getAbsolutePath(), f.getPath());
+							}else{
+								setHighlight(position, true);
+								setSelectedFile(f);
+							}
+						}else{
+							MyLog.d(TAG, "Not a folder " + f.getName());
+							_selectedPos = previousPos;
+						}
+					}else if(f.isDirectory()){
+						// Opening a folder rebuilds the list, so _selectedPos is reset by show()
+						// right after being set here.
 						path = f.getAbsolutePath();
 						title = f.getPath();
 						show(path, title);
@@ -336,7 +338,8 @@
 	@Override
 	protected void onClickOk() {
 		MyLog.i(new Throwable(), "OK");
-		// When no file has been tapped, OK closes the dialog without notifying the listener.
+		// When nothing is selected, OK closes the dialog without notifying the listener. In folder
+		// selection mode a successful show() always leaves the listed folder selected.
 		if(_selectedFile != null){
 			_listener.onClickFileList(_selectedFile);
 		}
@@ -369,6 +372,11 @@
 	
 	public void setSelectedFile(File f){
 		_selectedFile = f;
+		// A folder has no size, pages or image of its own, so it is summarised by what it holds.
+		if(f.isDirectory()){
+			previewFolder(f);
+			return;
+		}
 		String fileName = f.getName();
 		setSelectedTitle(fileName);
 		
@@ -427,6 +435,77 @@
 		setSelectedInfo2("number of pages:" + fm.getFileNum());
 	}
 
+	/**
+	 * Returns the first filter that matches the whole name ignoring case, or null when none does.
+	 */
+	private String findMatchingFilter(String name){
+		for(String filter: _filters){
+			Pattern p = Pattern.compile(filter, Pattern.CASE_INSENSITIVE);
+			Matcher m = p.matcher(name);
+			if(m.matches()){
+				return filter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Icon for a matched filter. It depends on the exact pattern text, so any other pattern text
+	 * gets the generic icon.
+	 */
+	private int getFilterIcon(String filter){
+		if(filter.compareTo(".*.zip") == 0){
+			return R.drawable.se_zip;
+		}else if(filter.compareTo(".*.jpg") == 0){
+			return R.drawable.se_jpeg;
+		}else if(filter.compareTo(".*.jpeg") == 0){
+			return R.drawable.se_jpeg;
+		}else if(filter.compareTo(".*.png") == 0){
+			return R.drawable.se_png;
+		}else if(filter.compareTo(".*.bmp") == 0){
+			return R.drawable.se_bmp;
+		}else if(filter.compareTo(".*.gif") == 0){
+			return R.drawable.se_gif;
+		}
+		return R.drawable.se_other;
+	}
+
+	/**
+	 * Whether a file that is not hidden would be listed with the current filters.
+	 */
+	private boolean isListedFile(String name){
+		return _filters.size() == 0 || findMatchingFilter(name) != null;
+	}
+
+	/**
+	 * Fills the preview for a folder: its name, how many visible subfolders it holds and how many
+	 * files in it would be listed with the current filters.
+	 */
+	private void previewFolder(File dir){
+		String name = dir.getName();
+		if(name.isEmpty()) name = dir.getPath();
+		if(!name.endsWith("/")) name += "/";
+		setSelectedTitle(name);
+		int folderCount = 0;
+		int fileCount = 0;
+		File[] files = dir.listFiles();
+		if(files != null){
+			for(File child: files){
+				if(child.getName().startsWith("."))continue;
+				if(child.isDirectory()){
+					folderCount++;
+				}else if(isListedFile(child.getName())){
+					fileCount++;
+				}
+			}
+		}
+		NumberFormat fmt = NumberFormat.getInstance();
+		fmt.setGroupingUsed(true);
+		setSelectedInfo1("number of folders:" + fmt.format(folderCount));
+		setSelectedInfo2("number of files:" + fmt.format(fileCount));
+		setSelectedImage(_parent, R.drawable.se_folder);
+	}
+
 	public void onClick(View v) {
 	}
 }
